During registration, pressing Back on the password or company info page throws the whole sign-up away, so a user who mistyped a number or password has to start over. Back should return to the previous page with the typed input still there, and leave registration only from the first page. If the screen is recreated midway, the verified mobile number is lost and the step labels no longer match the page. The flow should resume with the number kept and the label of the current page highlighted. The password must not be written to saved state.

The screen has no notion of which step it is on. It learns a step number only when a fragment reports completion through onRegisterNextStep, uses it once to colour the labels and swap two fragments, and forgets it. Both gaps come from that. Back cannot go to an earlier step because nothing records where the user is, so onBackPressed simply calls finish(). A recreated activity has the same trouble with its labels and, worse, with the mobile number.

Take the Back case with values. Step 1 completes with "10000000000". The present code sets mobile, darkens the password label, hides authCodeFragment and shows passwordFragment. If the user now notices a wrong digit and presses Back, finish() runs and the registration is gone. With the new code currentStep is 2 at that moment, so Back calls showStep(1), which hides the password page, shows the phone page again and darkens its label. A second Back finds currentStep at 1 and finishes.

The recreation case is quieter but does more harm. The mobile field is an ordinary member assigned only when step 1 completes. If the activity is recreated while the password page is up, the new instance starts with mobile as null. The user finishes step 2 with, say, "abc123", and the present code calls infoFragment.setAccountInfo(null, "abc123"). The info step needs both values when it submits, so the final request probably goes out without a number. With mobile saved and read back, the same sequence hands over "10000000000" and "abc123".

So I want one piece of state, currentStep, meaning the step on screen, and one method, showStep, that changes it. Going forward, going back and resuming from a saved step 3 all go through that method, so the visible fragment, the labels and the recorded step move together. onRegisterNextStep keeps its meaning of "this step just finished" and its signature, because the fragments call it that way; it stores the value and asks for the next page. Any step other than 1 or 2 still opens the login screen and finishes.

The obvious alternative is the fragment manager's own back stack: add each forward transaction to it and let Back pop. That gives the fragment swap for free, but the labels would need a back stack listener, and the activity would have to derive its step from the entry count. Resuming one step earlier than the saved one, which I need below, would mean popping during onCreate. With three fixed pages an integer is simpler and easier to read. Hide and show also keep the views of the hidden pages alive, which is what lets typed input survive a trip back.

updateStepColors has to change its meaning. Today it takes the finished step, so 1 darkens the password label, 2 darkens the info label and the auth-code label is gray in every case. That cannot express "the user is back on the first page". I make the argument the step on screen: 1 darkens the auth-code label, 2 the password label, 3 the info label. After step 1 and after step 2 the result is the same as now, since the finished step 1 means page 2 and the finished step 2 means page 3.

Two small label differences follow. onCreate now sets the colours itself, so on a fresh start the auth-code label is dark whatever the layout gives it; the layout may already do that, which is worth a look. And when step 3 completes, the labels are no longer all turned gray in the instant before the login screen opens. The activity is finishing at that point, so I see no reason to keep that.

The password needs a decision. Writing mobile and the step into the instance state is reasonable, but I do not want to put a plain password there, and the task rules it out. Without it the info page cannot be resumed safely, because its account data comes from setAccountInfo and the activity no longer has the password to hand over. So a saved step of 3 resumes at step 2. The user confirms the password again, setAccountInfo runs with both values, and the info page follows. Its fields are probably restored by the view state, but I should check that on a device.

Resuming at 2 when 3 was saved has to move the fragments too, since the fragment manager restores each one's hidden flag and would bring the info page back up. In the restore branch I therefore set currentStep to the saved value first and then call showStep(2), so it hides the info fragment and shows the password one. For a saved 1 or 2 the restored visibility is already right and only the labels need setting. When any of the three fragments is missing, the fresh setup runs, currentStep keeps its initial 1 and the saved values are ignored, which matches the page that setup shows.

showStep returns early when the requested step is already on screen. A double tap on the first page could report step 1 twice, and the second call would otherwise hide and show the same fragment in one transaction. Today the second report merely repeats a hide and a show that have already happened, so doing nothing is the equivalent. The early return sits ahead of the label update, which is safe because the labels were set when that step came up.

Going back must not leave stale data behind. From page 3, Back shows page 2, and completing it again overwrites password and calls setAccountInfo with the new one. From page 2, Back shows page 1, and the only way forward is another completed verification, which overwrites mobile. The verification code is probably single use, so the user may have to request a fresh one; that is the right outcome if the number changed.

On timing, Back now commits a fragment transaction where it used to just finish. A commit after the instance state has been saved throws, and the forward path already carries that condition with the same plain commit(). A Back press normally arrives while the activity is in front, so I keep the same call. I also keep the existing transition constant for every swap, so the forward animation is as it was. I declare onSaveInstanceState public, which compiles whichever visibility the base activity gives it.

Tests should pin the visible fragment and the dark label after each move: 1 to 2 to 3 forward, then Back twice, then a third Back that finishes. A recreation on page 2 should stay there and pass the original number to setAccountInfo once a password is entered. A recreation on page 3 should land on page 2 with its label dark and the info fragment hidden. It is also worth asserting that the values this activity writes to the bundle are the step and the number, with no password among them.

@@ -3,7 +3,9 @@
  * company info. It adds all three step fragments to one container and shows one at a time. Each
  * fragment reports completion through onRegisterNextStep along with the number it was created
  * with, and the activity then stores the value, updates the step labels and switches the visible
- * fragment. After step 3 it opens the login screen and finishes.
+ * fragment. After step 3 it opens the login screen and finishes. Back returns to the step before.
+ * After a recreation the flow resumes at the step that was shown, except that the info step falls
+ * back to the password step, because the password is never written to the saved state.
  */
 package com.dorlevik.mobilefieldwork.ui.register;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.honghai.ehr.R;
@@ -32,6 +35,13 @@
  * 第三步完善信息，即：公司信息；
  */
 public class RegisterActivity extends WqbBaseActivity implements RegisterBaseFragment.RegisterStepListener {
+    private static final int STEP_AUTH_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final int STEP_INFO = 3;
+
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_MOBILE = "register_mobile";
+
     private String mobile;
     private String password;
 
@@ -44,14 +54,38 @@
     private RegisterPwdFragment passwordFragment = null;
     private RegisterInfoFragment infoFragment = null;
 
+    // The step on screen, not the last one finished.
+    private int currentStep = STEP_AUTH_CODE;
+
     /**
-     * Step 1 darkens the password label and step 2 darkens the info label. Any other step,
-     * including 3, leaves all three labels gray, and the auth-code label is always gray.
+     * Darkens the label of the given step, which is the one on screen, and grays the other two.
      */
     private void updateStepColors(int step) {
-        authCodeStepText.setTextColor(getResources().getColor(R.color.default_gray));
-        passwordStepText.setTextColor(getResources().getColor(1 == step ? R.color.default_gray_dark : R.color.default_gray));
-        infoStepText.setTextColor(getResources().getColor(2 == step ? R.color.default_gray_dark : R.color.default_gray));
+        authCodeStepText.setTextColor(getResources().getColor(STEP_AUTH_CODE == step ? R.color.default_gray_dark : R.color.default_gray));
+        passwordStepText.setTextColor(getResources().getColor(STEP_PASSWORD == step ? R.color.default_gray_dark : R.color.default_gray));
+        infoStepText.setTextColor(getResources().getColor(STEP_INFO == step ? R.color.default_gray_dark : R.color.default_gray));
+    }
+
+    private Fragment getStepFragment(int step) {
+        if (STEP_AUTH_CODE == step) {
+            return authCodeFragment;
+        }
+        return STEP_PASSWORD == step ? passwordFragment : infoFragment;
+    }
+
+    /**
+     * Puts the given step on screen in place of the current one and moves the labels along.
+     */
+    private void showStep(int step) {
+        // A step reported twice asks for the page that is already shown.
+        if (step == currentStep) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.hide(getStepFragment(currentStep)).show(getStepFragment(step)).commit();
+        currentStep = step;
+        updateStepColors(step);
     }
 
     @Override
@@ -76,9 +110,9 @@
         if (authCodeFragment == null || passwordFragment == null || infoFragment == null) {
             // The numbers 1, 2 and 3 are stored in each fragment's arguments and come back as the
             // step in onRegisterNextStep.
-            authCodeFragment = RegisterAuthCodeFragment.newInstance(1);
-            passwordFragment = RegisterPwdFragment.newInstance(2);
-            infoFragment = RegisterInfoFragment.newInstance(3);
+            authCodeFragment = RegisterAuthCodeFragment.newInstance(STEP_AUTH_CODE);
+            passwordFragment = RegisterPwdFragment.newInstance(STEP_PASSWORD);
+            infoFragment = RegisterInfoFragment.newInstance(STEP_INFO);
 
             // All three share one container and are switched with hide and show rather than
             // replace, so hidden steps keep their views and typed input.
@@ -86,7 +120,16 @@
             transaction.add(R.id.register_fragment, passwordFragment, "pwd");
             transaction.add(R.id.register_fragment, infoFragment, "info");
             transaction.hide(passwordFragment).hide(infoFragment).show(authCodeFragment).commit();
+        } else {
+            // All three fragments were found by tag, so there is a saved state to read.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_AUTH_CODE);
+            // The info step cannot submit without the password, so it has to be confirmed again.
+            if (STEP_INFO == currentStep) {
+                showStep(STEP_PASSWORD);
+            }
         }
+        updateStepColors(currentStep);
     }
 
     @Override
@@ -102,25 +145,18 @@
     @Override
     public void onRegisterNextStep(int step, String registerInfo) {
         new StringBuilder().append("step = ").append(step).append(", registerInfo = ").append(registerInfo);
-        updateStepColors(step);
 
         // The step value is the step just finished. After step 1 the value is the verified mobile,
         // and the password page is shown next.
-        if (1 == step) {
+        if (STEP_AUTH_CODE == step) {
             mobile = registerInfo;
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.hide(authCodeFragment).show(passwordFragment).commit();
-        } else if (2 == step) {
+            showStep(STEP_PASSWORD);
+        } else if (STEP_PASSWORD == step) {
             password = registerInfo;
             // Hands the saved mobile and the new password to the info step, which needs both when
             // it submits.
             infoFragment.setAccountInfo(mobile, registerInfo);
-
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.hide(passwordFragment).show(infoFragment).commit();
+            showStep(STEP_INFO);
         } else {
             //注册成功！
             startActivity(new Intent(this, LoginActivity.class));
@@ -130,7 +166,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole registration instead of returning to an earlier hidden step.
-        finish();
+        // Back returns to the step before, whose hidden views still hold the typed input. The first
+        // step has none before it, so there Back closes the registration.
+        if (currentStep > STEP_AUTH_CODE) {
+            showStep(currentStep - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose. onCreate resumes at the password step instead.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
     }
 }
